Callers can only get a window insets builder that starts with nothing in it, so adjusting one inset of an existing set means restoring every other value by hand. Let callers start a builder from existing window insets, so that unchanged values carry over.

Today newWindowInsetsBuilder takes no argument and returns the result of the platform's empty WindowInsets.Builder constructor. That builder treats all insets as consumed until they are set. This suits insets made from nothing, but a caller who holds a WindowInsets and wants to alter one part of it has to read back each type, along with visibility, the cutout and the rest, and set them all again. Anything forgotten is silently lost in the built result.

The platform already has a WindowInsets.Builder constructor that takes a WindowInsets and fills the builder from it, so the need is met by exposing that constructor here. Copying fields by hand would be longer and would fall behind whenever the platform adds another kind of inset. I prefer a separate name, newWindowInsetsBuilderCopy, over an overload of newWindowInsetsBuilder, because the call site then says whether old values are kept. With WindowInsets now appearing several times, an import reads better than the spelled-out package name, and the existing function can use it too without any change to its signature or result.

Take insets whose status bar type has a top of 63 and whose navigation bar type has a bottom of 126, where only the navigation bar should become 0. With the present function, setting just the navigation bar and building gives a status bar top of 0, since nothing told the builder about the 63. Starting from the existing insets, the same single setter call gives a status bar top of 63 and a navigation bar bottom of 0.

The parameter is non-null, as there is nothing to copy from null and the empty builder already covers that case. A test should build insets with two types set, change one through the new function, and check that the other survives. It should also check that the source insets keep both of their values, and that newWindowInsetsBuilder still starts out empty.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.view.ContentInfo
 import android.view.RoundedCorner
+import android.view.WindowInsets
 
 /** Static wrappers around platform constructors and casts. */
 object HalfKtExternalSyntheticApiModelOutline0 {
@@ -85,7 +86,19 @@
     public fun markApiUsageE() {
     }
 
+    /**
+     * Starts a builder in which all insets are initially consumed. To keep the values of existing
+     * insets, use [newWindowInsetsBuilderCopy].
+     */
     @JvmStatic
-    public fun newWindowInsetsBuilder(): android.view.WindowInsets.Builder =
-        android.view.WindowInsets.Builder()
+    public fun newWindowInsetsBuilder(): WindowInsets.Builder = WindowInsets.Builder()
+
+    /**
+     * Starts a builder pre-filled from existing WindowInsets, so only the insets that differ need
+     * setting. The given insets are not modified.
+     */
+    @JvmStatic
+    public fun newWindowInsetsBuilderCopy(
+        insets: WindowInsets,
+    ): WindowInsets.Builder = WindowInsets.Builder(insets)
 }
